This bill view is what the B2C reconciliation works with, yet it cannot check itself. The order amount, the actual return amount and the receivable amount are three unrelated fields. Every caller that wants to know whether the receivable agrees with the order amount minus the return has to redo the arithmetic. Each one must also remember to treat a missing return as zero and to compare with compareTo rather than equals. The bill should be able to report the expected receivable, how far the stored figure is off, whether it matches (exactly or within a tolerance), and a short readable reason when it does not. It must do this without changing the stored values or what the bill exposes today.

Today the class is a plain holder. The header comment says it outright: accessors only store and return values, and nothing is validated or derived. The field comments then list the traps a caller has to know about. orderReceivableAmount is not computed from orderAmount and actualReturnAmount, so with 100 and 20 it holds whatever was set, or null. BigDecimal equals also compares scale, so 20.0 and 20.00 are unequal by equals even though compareTo gives 0. For a class whose whole purpose is checking an OMS bill, that is the missing piece. The one relation that matters for the check, receivable = order amount minus return, lives nowhere in it.

The consequence is that each consumer writes its own version of the check, and the obvious version is wrong in two ways. First, orderAmount.subtract(actualReturnAmount) throws a NullPointerException when no return is recorded, which is the normal case for an order without a return. Second, comparing the result to orderReceivableAmount with equals fails whenever the scales differ. Take an order amount of 100.00, a return of 20.0 and a stored receivable of 80. The difference 100.00 minus 20.0 is 80.00. By equals, 80 and 80.00 differ, so a correct bill gets flagged. The class already warns about this in a comment. The better fix is to put the correct comparison in one place next to the data.

I want to add a small set of reconciliation methods. One gives the expected receivable. One gives the signed difference between stored and expected. Two give a boolean match, exact or within a tolerance. One gives a human-readable reason for a mismatch. Next to the return amount accessors, two helpers answer whether a return is present at all and whether the return exceeds the order amount. A private static helper turns a null amount into zero for the subtraction.

Naming is the part that needs the most care. This VO is the view type of the generic entity service, both through the B2C bill service interface and its implementation. That layer probably copies and serialises objects through their bean properties. A method called getExpectedReceivableAmount or isReceivableMatched would likely show up as a new property in whatever that layer produces. That is a visible change nobody asked for, and it might even trigger a copy attempt against a setter that does not exist. So none of the new methods uses the get, set or is prefixes. I use computeExpectedReceivableAmount, computeReceivableDifference, receivableMatches, receivableMatchesWithin, describeReceivableMismatch, hasActualReturn and returnExceedsOrderAmount. The bean shape of the class stays exactly what it is.

I also considered having setOrderAmount and setActualReturnAmount fill in orderReceivableAmount automatically. The code argues against that. The field comment says the receivable is independent, and the whole point of a check bill is to compare the receivable the OMS reported with what it should be. Overwriting it would destroy the value being checked. The new methods therefore compute on demand and never write a field. The orderReceivableAmount comment stays true as it stands, and I only extend it to say that the methods compare against it without overwriting it.

For the null rules, computeExpectedReceivableAmount returns null when orderAmount is null, because there is nothing meaningful to subtract from. A null actualReturnAmount counts as zero, because "no return recorded" and "returned nothing" mean the same thing for the receivable. computeReceivableDifference returns null when either the stored receivable or the expected value is missing. The boolean checks treat a null difference as not matching rather than throwing, because a bill missing one of its amounts does not reconcile. hasActualReturn and returnExceedsOrderAmount both return false when they lack the amounts they need.

The difference is signed as stored minus expected. A positive result then means the OMS records more receivable than the order and return imply, and a negative result means less. That reads naturally in a report. The tolerance check takes the absolute value and compares it to the tolerance inclusively, so a tolerance of 0.01 accepts an off-by-one-cent rounding either way. receivableMatches simply delegates with BigDecimal.ZERO, so the exact and tolerant checks cannot drift apart.

A null or negative tolerance is a caller bug, not a property of the bill. Quietly returning false would hide it, so receivableMatchesWithin throws IllegalArgumentException with a short message. Nothing else in the class throws. This rule applies only to the new method, and existing accessors keep their behaviour.

describeReceivableMismatch returns null when the bill reconciles exactly. Otherwise it returns a short text. If orderAmount is missing, the text says so. If orderReceivableAmount is missing, the text says that instead. If both are present and differ, the text gives the stored value, the expected value and the difference, each through toPlainString so no exponent notation appears and each keeps its own scale. When the return also exceeds the order amount, a note is appended, because that usually explains a negative expected receivable. It checks the amounts directly instead of going through computeReceivableDifference, so it can tell which amount is missing.

Worked examples under the new code. With orderAmount 100.00, actualReturnAmount 20.0 and orderReceivableAmount 80, computeExpectedReceivableAmount gives 80.00 and computeReceivableDifference gives 0.00. receivableMatches is true and describeReceivableMismatch is null. Today the class offers none of this, and the naive equals comparison a caller might write says false. With the stored receivable at 79.99 instead, the difference is -0.01, receivableMatches is false, and receivableMatchesWithin(0.01) is true. The description reads "receivable 79.99 differs from expected 80.00 by -0.01".

A second example covers the over-return. Take orderAmount 50, actualReturnAmount 60 and orderReceivableAmount 0. The expected value is -10, the difference is 10, and returnExceedsOrderAmount is true. The description ends with "; return amount exceeds order amount". With no return recorded at all, orderAmount 100 and receivable 100 give expected 100 and a match. hasActualReturn is false there, and also false for a return of 0.00, since signum is zero.

Besides the methods, a few comments become false and need mending. The header comment's claim that nothing is derived is no longer accurate, so it should say that the amount check methods derive results on demand and never write a field. The compareTo comment on actualReturnAmount gains a sentence saying the reconciliation methods follow that rule. No import changes, since BigDecimal is already imported and everything else used is on BigDecimal, String or java.lang.

Tests should pin down several cases. An exact match across different scales (80 against 80.00) should be true. A null return should count as zero. A null orderAmount should make the expected value and the difference null and receivableMatches false. A null receivable should give the "receivable amount is missing" text. A tolerance should be accepted at the boundary, so a 0.01 difference within 0.01 is true, and a negative or null tolerance should throw IllegalArgumentException. The sign of the difference should be pinned, along with the exact description text for the 79.99 case. Finally, after calling every new method, all fields, and orderReceivableAmount in particular, should still hold the values that were set.

@@ -2,7 +2,8 @@
  * Mutable holder for one OMS order bill: an order code and three amounts, then order status,
  * label, return type and logistics cancel status, each as a code with a display name, followed by
  * a return reason, platform, channel and store fields, an outer order code and a bill date.
- * Accessors only store and return values; nothing is validated or derived.
+ * Accessors only store and return values. The amount check methods derive their results on demand
+ * from the three amounts and never write any field.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -15,11 +16,13 @@
     /**
      * The three BigDecimal amounts are separate: orderReceivableAmount is not computed from
      * orderAmount and actualReturnAmount, so with 100 and 20 it stays whatever was set, or null.
+     * The reconciliation methods compare the stored receivable against orderAmount minus
+     * actualReturnAmount without overwriting it.
      */
     private BigDecimal orderAmount;
     /**
      * Use compareTo for amount checks: BigDecimal equals also compares scale, so 20.0 and 20.00
-     * are unequal by equals yet compareTo gives 0.
+     * are unequal by equals yet compareTo gives 0. The reconciliation methods follow this rule.
      */
     private BigDecimal actualReturnAmount;
     private BigDecimal orderReceivableAmount;
@@ -90,6 +93,25 @@
         this.actualReturnAmount = actualReturnAmount;
     }
 
+    /**
+     * Whether a non-zero return amount is recorded. A null amount and any zero amount such as
+     * 0.00 both count as no return.
+     */
+    public boolean hasActualReturn() {
+        return actualReturnAmount != null && actualReturnAmount.signum() != 0;
+    }
+
+    /**
+     * Whether the recorded return amount is larger than the order amount, compared with compareTo
+     * so that scale does not matter. Returns false when either amount is null.
+     */
+    public boolean returnExceedsOrderAmount() {
+        if (orderAmount == null || actualReturnAmount == null) {
+            return false;
+        }
+        return actualReturnAmount.compareTo(orderAmount) > 0;
+    }
+
     public BigDecimal getOrderReceivableAmount() {
         return orderReceivableAmount;
     }
@@ -98,6 +120,81 @@
         this.orderReceivableAmount = orderReceivableAmount;
     }
 
+    /**
+     * Receivable amount implied by the other two amounts: orderAmount minus actualReturnAmount,
+     * with a null return amount counted as zero. Returns null when orderAmount is null. The result
+     * is computed on each call and is never stored in orderReceivableAmount.
+     */
+    public BigDecimal computeExpectedReceivableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(zeroIfNull(actualReturnAmount));
+    }
+
+    /**
+     * Stored receivable minus the expected receivable. A positive result means more is recorded
+     * as receivable than the order and return amounts imply; a negative one means less. Returns
+     * null when orderReceivableAmount or orderAmount is null.
+     */
+    public BigDecimal computeReceivableDifference() {
+        BigDecimal expected = computeExpectedReceivableAmount();
+        if (orderReceivableAmount == null || expected == null) {
+            return null;
+        }
+        return orderReceivableAmount.subtract(expected);
+    }
+
+    /**
+     * Whether the stored receivable equals the expected receivable by compareTo, so 80 and 80.00
+     * match. Returns false when the difference cannot be computed.
+     */
+    public boolean receivableMatches() {
+        return receivableMatchesWithin(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the stored receivable lies within tolerance of the expected receivable, inclusive.
+     * Returns false when the difference cannot be computed.
+     *
+     * @param tolerance largest accepted absolute difference; must not be null or negative
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean receivableMatchesWithin(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal difference = computeReceivableDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Short explanation of why the receivable does not reconcile, or null when it matches exactly
+     * by compareTo. Amounts are written with toPlainString and keep their own scale.
+     */
+    public String describeReceivableMismatch() {
+        if (orderAmount == null) {
+            return "order amount is missing";
+        }
+        if (orderReceivableAmount == null) {
+            return "receivable amount is missing";
+        }
+        BigDecimal expected = computeExpectedReceivableAmount();
+        BigDecimal difference = orderReceivableAmount.subtract(expected);
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String text = "receivable " + orderReceivableAmount.toPlainString() + " differs from expected "
+                + expected.toPlainString() + " by " + difference.toPlainString();
+        if (returnExceedsOrderAmount()) {
+            text += "; return amount exceeds order amount";
+        }
+        return text;
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -233,4 +330,8 @@
     public void setBillDate(Date billDate) {
         this.billDate = billDate;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
